Category headers in the role permission list show only their title. To learn how much of a category a role holds, a player has to scroll through its rows and count ticked boxes. Each header should also show, at its right end, how many of its permissions are granted out of how many there are, such as 2/3. It should follow changes to the granted set, tell a fully granted category apart at a glance, look greyed when the list is inactive, and never overlap the title in a narrow list. Titles, row order and click handling stay as they are.

A header row today is nothing but a string. When renderRow meets one, it draws the title at rowX + 2 in 0xFF6C7787 and returns, so the rest of that row's width stays empty. The list scrolls, which means the permission rows under a title may be partly out of view, and the header is the natural place to summarise them. Nothing in the header branch looks at the granted set at all.

The cause sits in the row model. Row carries a header string or a permission, and Row.header takes only the title, so by the time a header is drawn its link to the category is gone. The constructor does have that link: it walks the map entries and holds both the key and the list of permissions in the same loop. Handing the list over at that point is enough, and I keep it as a third record component that is set on header rows and null on permission rows.

I could instead look the list up from the title while drawing, or walk forward through the rows until the next header. The first makes a display string double as a key inside rendering, and the second makes the tally depend on row adjacency. Storing the list the constructor already has is simpler than either. The invariant in the comment on Row has to grow with it: exactly one of header and perm is non-null, and the group accompanies the header. isHeader keeps testing the header string, so its answer does not change for any row.

The count itself must not be stored. The class comment says the granted set is only read and the rows redraw from whatever it then holds, so a number computed in the constructor would go stale after the first toggle. I count at draw time from the same live set. The category lists are tiny, so a short loop per visible header per frame costs nothing worth caching.

Take a category of three permissions where the role holds two. Today its header draws the title and stops. With the change it draws the same title at the same spot, then 2/3 ending two pixels short of the right edge. If rowX is 10, rowW is 150 and the text measures 18 pixels, it starts at 140. After the third permission enters the set, the next draw shows 3/3 in the green 0xFF4A8C3F; with none granted it shows 0/3 in the title's own grey. A partial count uses 0xFF94A0B0, so the three states differ in colour as well as in digits.

Inactive lists need care, because the class comment promises that rows draw greyed when not active. A green tally there would suggest something live, so the inactive case is tested before the others and always gives 0xFF4D5867, whatever the count. The title's colour does not vary with the active state today, and I leave that alone.

Width is the other edge case. WnNationRolesScreen passes in a width it works out itself, so I cannot assume a long title and a tally always fit side by side. When the tally would start less than four pixels after the end of the title, it is left out and the header looks exactly as it does now. Dropping the number is better than drawing it over the title, since the title is what identifies the group. The constructor's parameters stay the same, so that screen gets the tally without any change of its own.

A test would need a stand-in for the drawing calls, so the useful checks are narrow: the tally text for none, some and all of a category granted, the same header redrawn after the set changes, the grey colour when inactive, and no tally when the row is too narrow. It should also pin that the title still lands at rowX + 2 and rowY + 2. Whether the right edge of rowW stays clear of any scrollbar depends on the base class; it probably does, but that should be checked in game.

@@ -4,7 +4,8 @@
  * and each instance flattens it into one row list that the base class scrolls and draws one row at
  * a time. The granted set is only read: a click passes the permission and its inverted state to
  * the callback, and the rows redraw from whatever the set then holds. When not active, rows draw
- * greyed, show no hover and ignore clicks.
+ * greyed, show no hover and ignore clicks. Each header also shows how many of its category's
+ * permissions are granted, counted from the same set on every draw.
  */
 package dev.zendenex.nationsandwars.client.screen.widget;
 
@@ -29,11 +30,12 @@
     private static final int ROW_H = 13;
 
     /**
-     * Exactly one of header and perm is non-null; isHeader depends on that.
+     * Exactly one of header and perm is non-null; isHeader depends on that. group holds the
+     * category's permissions on a header row and is null on a permission row.
      */
-    private record Row(String header, NationPermission perm) {
-        static Row header(String h) { return new Row(h, null); }
-        static Row perm(NationPermission p) { return new Row(null, p); }
+    private record Row(String header, List<NationPermission> group, NationPermission perm) {
+        static Row header(String h, List<NationPermission> group) { return new Row(h, group, null); }
+        static Row perm(NationPermission p) { return new Row(null, null, p); }
         boolean isHeader() { return header != null; }
     }
 
@@ -87,7 +89,7 @@
         this.onToggle = onToggle;
         // Each group adds its header row followed by its permission rows, in map order.
         for (var e : GROUPS.entrySet()) {
-            rows.add(Row.header(e.getKey()));
+            rows.add(Row.header(e.getKey(), e.getValue()));
             for (NationPermission p : e.getValue()) rows.add(Row.perm(p));
         }
     }
@@ -107,7 +109,7 @@
     protected void renderRow(GuiGraphics g, Font font, int idx, int rowX, int rowY, int rowW, int mx, int my) {
         Row row = rows.get(idx);
         if (row.isHeader()) {
-            g.drawString(font, row.header(), rowX + 2, rowY + 2, 0xFF6C7787, false);
+            wn$renderHeader(g, font, row, rowX, rowY, rowW);
             return;
         }
         NationPermission p = row.perm();
@@ -148,6 +150,30 @@
         return true;
     }
 
+    /** Draws the category title, with its granted/total tally at the right edge of the row. */
+    private void wn$renderHeader(GuiGraphics g, Font font, Row row, int rowX, int rowY, int rowW) {
+        int titleX = rowX + 2;
+        g.drawString(font, row.header(), titleX, rowY + 2, 0xFF6C7787, false);
+
+        int total = row.group().size();
+        int have = 0;
+        for (NationPermission p : row.group()) {
+            if (granted.contains(p)) have++;
+        }
+
+        String tally = have + "/" + total;
+        int tallyX = rowX + rowW - 2 - font.width(tally);
+        // In a narrow list the title wins and the tally is left out.
+        if (tallyX < titleX + font.width(row.header()) + 4) return;
+
+        int color;
+        if (!active)            color = 0xFF4D5867;
+        else if (have == total) color = 0xFF4A8C3F;
+        else if (have > 0)      color = 0xFF94A0B0;
+        else                    color = 0xFF6C7787;
+        g.drawString(font, tally, tallyX, rowY + 2, color, false);
+    }
+
     private static String wn$prettyPerm(NationPermission p) {
         // MANAGE_DIPLOMACY becomes "manage diplomacy" and then "Manage diplomacy"; enum constant
         // names are never empty, so charAt(0) is always valid.
